The Excel import tests leave gaps around rejected and unknown data. The rejected row comes last in the sheet, so an importer that gives up at the first bad row, or loses count after it, would still pass. An unknown class is only tried with several campuses, and nothing says what a single-campus school gets. For an empty project, the classes an assignment sheet brings in are never checked. Please cover these cases, including a class that returns on a later row, without weakening any existing check. Users rely on the reported row numbers to repair their sheets.

The existing cases check acceptance and rejection, but the order of their rows hides a class of mistakes. In the rooms case the good row LAB sits on row 2 and the row without a code sits on row 3, which is the end of the sheet. The assignment sheet has the same shape: 6A first, then the unknown 9Z on row 3. Once the importer has met the bad row there is nothing left for it to do, so these tests say nothing about how it carries on.

Take an importer that stops reading at its first error. On the rooms sheet it yields LAB and an error on row 3, exactly what the present assertions ask for. On a teacher sheet with An on row 2, a missing name on row 3, Chi on row 4 and another missing name on row 5, that same importer yields only An and row 3. The new case expects An and Chi, with errors on rows 3 and 5, so it fails where the present ones pass. An importer that numbers only accepted rows would also go wrong on the second error.

For classes I start with the bad row instead. The sheet has an empty name on row 2, 6a on row 3, an empty name on row 4 and 7b on row 5. The expected classes are 6A in grade 6 and 7B in grade 7, with errors on rows 2 and 4. A bad row directly under the header is a different boundary from one in the middle, and it costs little to have both. I keep these sheets in a test of their own instead of adding rows to the catalog test, because the simple cases there still read well as the basic contract and none of their checks has to move.

The second gap concerns campuses. The assignment test takes the sample project and switches `multipleCampuses` on before it imports 9Z, yet its comment only says that the project lacks the class and that this is an error. The reason for the switch is left for the reader to guess. My reading is that the importer refuses to create a class when it cannot tell which campus the class belongs to, and creates it when there is only one. That is an inference from how the test is set up, so the first run of the new case has to confirm it.

To make the switch the only variable, I import one workbook twice, into two copies of the same project. Row 2 names 9Z and row 3 names 6A, both with TOAN and An. With several campuses I expect one assignment for 6A, no created class and an error on row 2. With one campus I expect 9Z among the created classes, two assignments and no errors. I set the flag explicitly to false in the second copy, so the case does not depend on whatever the sample project happens to default to. Since 9Z comes first, the several-campus half also shows a valid assignment surviving a rejected row above it. The comment in the older test should name the campus condition too, since "rather than creating a class" is only half the story.

The third gap is the empty project. The split-reference test looks closely at the created teacher and at the teacher ids on both assignments, but it never mentions the classes 6A and 6B, which an empty `SchoolProject` cannot already contain. I add the expectation that those two are the created classes and that no row is an error. Both follow from the two assignments the test already requires.

That still leaves reuse of a created class untested, because each class there appears only once. A separate case uses 6A, then 6B, then 6A again with VAN as the subject. The importer should create two classes, not three, and the first and third assignments should carry the same class id. Placing 6B between them matters: an importer that only remembers the previous row's class would pass with two adjacent 6A rows and fail here. I also check that the three ids contain two distinct values, so that giving every row the same class cannot satisfy the test.

I use different subjects for the two 6A rows on purpose. Two identical rows for one class and subject would raise the question of how duplicate assignments are treated, which is a separate matter and could blur a failure. The teacher is written in the same dash-separated form the neighbouring test uses, since that form is already expected to work against an empty project.

The assignment column titles are currently spelled out once inline and once as a local `header`. With two more tests needing them, I move them to a private property called `header`, which the split-reference test picks up without further change. The catalog sheets keep their own titles inline, as each has different columns.

All of this stays inside the test class. The assertions go through `errorRows`, so warnings do not affect them. That suits the created-class cases, where the importer may well attach a notice to something it adds. I compare codes and ids but no message texts, because wording is not what these cases are about. If one of the new expectations fails, I would take it as a question about the importer's behaviour to settle before touching the expectation.

@@ -20,6 +20,11 @@
     @TempDir
     lateinit var dir: Path
     private val importer = ExcelImporter()
+
+    /**
+     * Column titles of an assignment sheet, shared by every assignment test.
+     */
+    private val header = listOf("TT", "Lớp học", "Môn học", "Giáo viên", "Phòng chức năng", "Số tiết", "Giới hạn")
 
     private fun xlsx(name: String, vararg rows: List<Any>): Path = TestProjects.xlsx(dir, name, *rows)
 
@@ -51,15 +56,37 @@
     }
 
     @Test
+    fun `rows after a rejected one are still imported and keep their sheet row numbers`() {
+        // Good and bad rows alternate, so stopping at row 3 or losing count after it would show.
+        val teachers = importer.importTeachers(
+            xlsx(
+                "gv-xen-ke.xlsx",
+                listOf("TT", "Họ và tên", "Tên TKB", "Mã GV"),
+                listOf(1, "Giáo viên An", "An", "GV01"),
+                listOf(2, "", "Binh", "GV02"),
+                listOf(3, "Giáo viên Chi", "Chi", "GV03"),
+                listOf(4, "", "Dung", "GV04"),
+            ),
+        )
+        assertEquals(listOf("An", "Chi"), teachers.teachers.map { it.shortName })
+        assertEquals(listOf(3, 5), errorRows(teachers.issues))
+
+        // Here the first bad row comes directly under the header.
+        val classes = importer.importClasses(xlsx("lop-xen-ke.xlsx", listOf("Tên lớp", "Khối học"), listOf("", 6), listOf("6a", 6), listOf("", 7), listOf("7b", 7)))
+        assertEquals(listOf("6A" to 6, "7B" to 7), classes.classes.map { it.code to it.grade })
+        assertEquals(listOf(2, 4), errorRows(classes.issues))
+    }
+
+    @Test
     fun `assignments are matched against the project and an unknown class is reported`() {
         val single = TestProjects.school()
         val project = single.copy(school = single.school.copy(multipleCampuses = true))
-        // Row 3 names class 9Z, which the project lacks. It is reported as an error rather than
-        // creating a class.
+        // Row 3 names class 9Z, which the project lacks. With several campuses it is reported as an
+        // error rather than creating a class.
         val result = importer.importAssignments(
             xlsx(
                 "pcgd.xlsx",
-                listOf("TT", "Lớp học", "Môn học", "Giáo viên", "Phòng chức năng", "Số tiết", "Giới hạn"),
+                header,
                 listOf(1, "6A", "TOAN", "An", "", 4, 2),
                 listOf(2, "9Z", "VAN", "Binh", "", 3, 1),
             ),
@@ -76,8 +103,24 @@
     }
 
     @Test
+    fun `an unknown class is rejected with several campuses and created with one`() {
+        val base = TestProjects.school()
+        // The unknown class comes first, so the known one has to survive a rejected row above it.
+        val sheet = xlsx("pcgd-co-so.xlsx", header, listOf(1, "9Z", "TOAN", "An", "", 4, 2), listOf(2, "6A", "TOAN", "An", "", 4, 2))
+
+        val several = importer.importAssignments(sheet, base.copy(school = base.school.copy(multipleCampuses = true)))
+        assertEquals(listOf("6A"), several.assignments.map { it.classId })
+        assertTrue(several.createdClasses.isEmpty())
+        assertEquals(listOf(2), errorRows(several.issues))
+
+        val one = importer.importAssignments(sheet, base.copy(school = base.school.copy(multipleCampuses = false)))
+        assertEquals(listOf("9Z"), one.createdClasses.map { it.code })
+        assertEquals(2, one.assignments.size)
+        assertTrue(errorRows(one.issues).isEmpty())
+    }
+
+    @Test
     fun `a teacher created from a split reference is matched again on later rows`() {
-        val header = listOf("TT", "Lớp học", "Môn học", "Giáo viên", "Phòng chức năng", "Số tiết", "Giới hạn")
         // The project is empty, and the two rows name the same teacher with an en dash and with a
         // pipe. The first row creates the teacher, and the second must match it.
         val result = importer.importAssignments(
@@ -89,5 +132,28 @@
         // name.
         assertEquals(listOf("An", "Nguyễn Văn An"), listOf(teacher.code, teacher.fullName))
         assertEquals(listOf(teacher.id, teacher.id), result.assignments.map { it.teacherIds.single() })
+        // The empty project has no classes either, so both come from the sheet.
+        assertEquals(listOf("6A", "6B"), result.createdClasses.map { it.code })
+        assertTrue(errorRows(result.issues).isEmpty())
+    }
+
+    @Test
+    fun `a class created for one row is matched again on later rows`() {
+        // Row 4 returns to 6A after 6B, with another subject, and must not create 6A twice.
+        val result = importer.importAssignments(
+            xlsx(
+                "pcgd-lop.xlsx",
+                header,
+                listOf(1, "6A", "TOAN", "An – Giáo viên An", "", 4, 2),
+                listOf(2, "6B", "TOAN", "An – Giáo viên An", "", 4, 2),
+                listOf(3, "6A", "VAN", "An – Giáo viên An", "", 4, 2),
+            ),
+            SchoolProject(),
+        )
+        assertEquals(listOf("6A", "6B"), result.createdClasses.map { it.code })
+        val classIds = result.assignments.map { it.classId }
+        assertEquals(3, classIds.size)
+        assertEquals(classIds.first(), classIds.last())
+        assertEquals(2, classIds.distinct().size)
     }
 }
